The AppsFlyer session gap is fixed at 180 seconds, so every app built on this module counts sessions the same way, whether it is a quick utility or a long-running game. Let the code that creates the version 6 implementation choose the gap in seconds. Reject a negative gap immediately. Anyone who does not choose must still get 180 seconds.

Today initSdk hands the literal 180 to setMinTimeBetweenSessions just before it calls init. Nothing in its parameters, a Context, a key and a Callback, lets a caller influence that number, and the class has no state that could carry it. The gap decides when a return to the app counts as a new session, so it depends on how the app is used. An app opened for a minute at a time may want a much shorter gap than 180 seconds, and at present the only way to get one is to change this class.

I want the value to belong to the instance and to be given when it is constructed. Widening initSdk looks tempting because the value is consumed there, but that method is an override, so a new parameter would probably pull the base class and its other implementations into a setting that only matters here. A setter would work, but it could be called after initSdk has run and then silently do nothing. A final field filled by a constructor rules that ordering mistake out.

AppsFlyerManager creates this class with new AppsFlyerVersion6(), so the constructor without arguments has to remain. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write it out and have it delegate with the default of 180. The manager then compiles as before and its instance still passes 180 to the SDK. The comment above the call states 180 seconds as a fact, which stops being true for every instance, so it has to speak of the configured gap instead.

A negative gap makes no sense, and the question is where to catch it. The call that sets the gap shares a try block with init, and the catch only logs. If the SDK objected to a bad value there, init would be skipped and the caller would see nothing but a log entry. I would rather throw IllegalArgumentException from the constructor, where the mistake is made and the offending number can go in the message. Zero is accepted and passed on as it is, since a caller may reasonably want no minimum gap. I set no upper limit, because I have no basis for choosing one.

With new AppsFlyerVersion6(), initSdk passes 180 both now and afterwards. With new AppsFlyerVersion6(30), which does not compile today, it will pass 30, and with -1 the constructor throws before any SDK call happens. A test should pin down those three cases plus zero, and check that the gap is still set before init. That needs a stand-in for AppsFlyerLib.getInstance(), whereas the negative case needs only the constructor.

@@ -17,6 +17,28 @@
 import java.util.Map;
 
 public class AppsFlyerVersion6 extends AppsFlyerEventBase {
+    // Minimum gap between counted sessions when the creator does not choose one.
+    private static final int DEFAULT_SESSION_GAP_SECONDS = 180;
+
+    // Fixed at construction, so it cannot change after initSdk has handed it to the SDK.
+    private final int sessionGapSeconds;
+
+    public AppsFlyerVersion6() {
+        this(DEFAULT_SESSION_GAP_SECONDS);
+    }
+
+    // Takes the minimum gap between counted sessions, in seconds. Zero is allowed and is passed to
+    // the SDK as it is.
+    public AppsFlyerVersion6(int sessionGapSeconds) {
+        // Checked here because an exception inside initSdk would only be logged, and would skip
+        // the SDK's init call.
+        if (sessionGapSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "sessionGapSeconds must not be negative: " + sessionGapSeconds);
+        }
+        this.sessionGapSeconds = sessionGapSeconds;
+    }
+
     @Override
     public void initSdk(Context context, String appsFlyerKey, Callback callback) {
         Ut.logCommonI("AppsFlyerVersion6","init");
@@ -60,9 +82,9 @@
             }
         };
         try {
-            // Sets the minimum gap between counted sessions to 180 seconds, configured before init
-            // and start run.
-            AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
+            // Sets the minimum gap between counted sessions to the value chosen at construction,
+            // configured before init and start run.
+            AppsFlyerLib.getInstance().setMinTimeBetweenSessions(sessionGapSeconds);
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context);
         } catch (Exception e) {
             Ut.logCommonException(e);
